When loading reward records fails, the popup offers no working retry. Tapping the failed load-more footer only shows a message telling the user to reload, and a failed first page leaves an empty list with no explanation. Tapping the footer should request the failed page again. An empty list should offer a tappable retry, and a failed refresh over existing rows should show the reload message.

The failure path has two gaps. In the trailing listener, onFailRetry only calls Toaster.show with "加载失败，请重新加载", so the tap that is meant to retry never sends a request. In onError, the spinner is cleared, but only a non-zero pageNo gets any further treatment, namely LoadState.Error on the footer. When pageNo is 0, the spinner simply stops and the user learns nothing.

For the footer, calling getRecords from onFailRetry is enough. onLoad in the same listener already calls it with no arguments, and onError does not change pageNo, so the next request asks for the page that failed. Calling reloadRecords there would be wrong, because it starts again from the first page and the user would lose their place. The library probably puts the footer back into its loading state before it calls onFailRetry, and that should be checked on a device.

For the first page, the right response depends on whether adapter.items is empty. If it is, the popup has room for a state view that says loading failed and can be tapped. I prefer a small TextView built in code to reusing the empty layout, because a failed request is not the same as having no records. If rows are already loaded, replacing them would throw away useful content, so they stay and the existing toast text appears instead. That text fits better at the moment of failure than as the answer to a retry tap.

Take a failure with pageNo at 3. Today the footer turns to the error state, and tapping it produces a toast and no request. With the change, the tap calls getRecords while pageNo is still 3, so page 3 is requested again. Now take a failure with pageNo at 0 and zero items. Today onError logs the error, clears the spinner and does nothing else. With the change, the list area shows "加载失败，点击重试", and a tap turns the spinner on and calls reloadRecords. If that request fails as well, onError runs the same branch and the retry view is set again.

Repeated taps on the retry view need care, so its listener returns early while refreshLayout.isRefreshing is true. Turning the spinner on before the reload also keeps isAllowLoading false until a reply arrives. The stale-reply check stays ahead of all the new handling, so an error from a request whose flag or page no longer matches cannot put up a retry view or a toast. The constructor does not change, so OneRewardActivity keeps creating the dialog as it does now. Tests should pin down that a footer retry sends the same pageNo, that a first-page failure on an empty list shows the retry view, and that a failed refresh with rows present keeps those rows and shows the toast.

@@ -9,6 +9,7 @@
 package com.app.onereward.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,7 +110,8 @@
                 override fun isAllowLoading(): Boolean = !refreshLayout.isRefreshing
 
                 override fun onFailRetry() {
-                    Toaster.show("加载失败，请重新加载")
+                    // A failed load leaves pageNo unchanged, so this asks for the same page again.
+                    getRecords()
                 }
             })
             .build()
@@ -267,10 +269,34 @@
                     // Only a later page has a loading footer to turn into the failed one.
                     if (pageNo != 0) {
                         helper.trailingLoadState = LoadState.Error(Exception(errorMsg))
+                    } else if (adapter.items.isEmpty()) {
+                        showRetryView()
+                    } else {
+                        // The rows already loaded stay in place, so a short message is enough.
+                        Toaster.show("加载失败，请重新加载")
                     }
                 }
             })
     }
 
+    /**
+     * Fills the empty list with a message that reloads the first page when tapped.
+     */
+    private fun showRetryView() {
+        adapter.stateView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(mContext, R.color.color_9F2803))
+            setOnClickListener {
+                // Ignores further taps while a reload is still waiting for its reply.
+                if (refreshLayout.isRefreshing) return@setOnClickListener
+                refreshLayout.setRefreshing(true)
+                reloadRecords()
+            }
+        }
+        // Submits an empty list so the adapter switches to the state view set above.
+        adapter.submitList(ArrayList())
+    }
+
 
 }
